The blood oxygen history screen is documented as listing the watch's SpO2 records newest first, but it never orders them. Rows appear in whatever order the repository returns, and the large value at the top shows whichever record happens to come first. If the database hands back oldest-first or mixed order, the user sees an old reading as the headline and has to hunt for the latest one. The list should always run from the latest reading to the oldest. The large value should open on the most recent measurement. Tapping a row must still show that row's value.

The screen loads its data once. onCreate starts a thread that calls DataRepository.getInstance().listBloodType2() and posts the result with what 1001 to a Handler on the main looper. handleMessage clears records, copies msg.obj into it, and rebuilds rows from records in the same loop. It then notifies the adapter and calls showRecord(0), which puts the first record's value in tvBloodOxygenValue. Nothing between the addAll and the row loop touches the order, so the list and the headline follow the repository's order exactly.

The class documentation promises "newest first", and that promise matters most for showRecord(0). The large number is the first thing the user reads, and the screen implies it is the current reading. If listBloodType2 returns records in insertion order, which is the usual default for a plain query, the oldest reading wins the headline. I can't rely on every repository method sorting the same way, so this screen should establish its own order. The doc comment already claims it does.

The sort belongs in handleMessage, right after records.addAll and before the row loop. The only thing that keeps a tap correct is that records and rows are built from the same sequence: onItemClick passes the row position to showRecord, which indexes records. If I sort records first and then build rows from it, both lists share the sorted order and the position lookup stays right. Sorting rows alone, or sorting inside the adapter, would break that pairing, so I avoid both.

I could sort on the background thread before sendMessage, since the list is already in hand there. But the Handler is where the parallel lists are rebuilt, and where the file's own comments explain the pairing. Keeping the ordering next to that code keeps the invariant in one place. A history of readings is small enough that Collections.sort on the UI thread costs nothing noticeable. Sorting the activity's own records list also leaves the list object in msg.obj untouched.

The comparator is a static final anonymous Comparator, matching the anonymous Runnable, ArrayAdapter and Handler style the file already uses rather than a lambda. getTimestamp is passed straight to DateUtils.formatTimestamp, so it is probably a numeric value. I read each timestamp into a long and compare with explicit less-than and greater-than checks. That works whether the getter returns int, long or Long. It also avoids Long.compare, whose availability depends on the app's minimum API level, which I would still have to check. Larger timestamps sort earlier, which is the descending order the screen wants.

For ties, two records with the same timestamp compare equal. Collections.sort is a stable merge sort, so they keep the order the repository gave them. That seems like the most defensible choice, and the comparator's doc comment states it. An empty list sorts to an empty list. showRecord(0) still finds position 0 not below records.size() and leaves the large text alone, so that behaviour is unchanged. A single record is trivially sorted and shows as it does today.

As an example, say the repository returns three records with timestamps 1000, 3000 and 2000 and values 95, 98 and 97. Today the rows appear in that order, the headline reads 95%, and tapping the second row shows 98%. With the sort, records becomes 3000, 2000, 1000, the rows list them in that order ending in 98%, 97% and 95%, and the headline reads 98%. Tapping the second row now shows 97%, and it is the 97% row that sits second, so selection still matches what the user sees. If the repository already returns 3000, 2000, 1000, nothing visible changes.

Some comments need mending so they stay true. The file header says the Handler fills the two parallel lists and that both are rebuilt in the same order; it should say they are built from the sorted records. The records field comment should note that records is sorted before rows are filled. The comment above showRecord(0) calls it the first record; it should say the newest record, because that is now what position 0 means.

The change needs java.util.Collections and java.util.Comparator, so both imports go in beside ArrayList and List. Nothing public changes. The class name, the records field, the handler field and onItemClick keep their signatures. HealthActivity still starts the activity with a plain Intent, and HealthActivityTest still refers only to the class itself, so both are unaffected.

A test should feed handleMessage a Message with what 1001 and a list in ascending timestamp order. It should then check that rows and records come out in descending order and that tvBloodOxygenValue holds the newest value followed by a percent sign. A second case with two equal timestamps should pin down that they keep their input order. A third should confirm that a tap on position 1 after sorting shows the second-newest value, which guards the pairing between rows and records.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored blood-oxygen record on a background thread, then hands the list to a
- * main-looper Handler that fills two parallel lists: records, kept for selection, and rows, the
- * strings behind the ArrayAdapter. A tap looks its record up by the row's position, which works
- * only because both lists are rebuilt together in the same order.
+ * main-looper Handler that sorts it newest first and fills two parallel lists: records, kept for
+ * selection, and rows, the strings behind the ArrayAdapter. A tap looks its record up by the row's
+ * position, which works only because both lists are rebuilt together, from the sorted records, in
+ * the same order.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -32,6 +33,8 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewHal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +57,27 @@
     RelativeLayout layoutTitle;
 
     /**
+     * Orders records by timestamp, latest first. Records that share a timestamp compare equal, so
+     * the stable sort keeps them in the order the repository returned them.
+     */
+    private static final Comparator<BloodPressureRecord> NEWEST_FIRST = new Comparator<BloodPressureRecord>() {
+        @Override
+        public int compare(BloodPressureRecord a, BloodPressureRecord b) {
+            long left = a.getTimestamp();
+            long right = b.getTimestamp();
+            if (left < right) {
+                return 1;
+            }
+            if (left > right) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Index i here is row i in rows; the two are only cleared and refilled together in
-     * handleMessage.
+     * handleMessage, after records has been sorted newest first.
      */
     List<BloodPressureRecord> records = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
@@ -73,6 +95,9 @@
             if (msg.what == 1001) {
                 records.clear();
                 records.addAll((List<BloodPressureRecord>) msg.obj);
+                // The repository gives no order guarantee; sort before building rows so that
+                // rows and records share the same newest-first order.
+                Collections.sort(records, NEWEST_FIRST);
                 rows.clear();
                 for (BloodPressureRecord record : records) {
                     // Each row is the formatted record time, four spaces and the value with a
@@ -83,8 +108,8 @@
                 // The adapter holds the rows list itself, so this notify is what makes the
                 // ListView show the refilled contents.
                 adapter.notifyDataSetChanged();
-                // Shows the first record in the large text; with no records the size check in
-                // showRecord leaves that text unchanged.
+                // Shows the newest record, now at position 0, in the large text; with no records
+                // the size check in showRecord leaves that text unchanged.
                 showRecord(0);
             }
         }
